An EXPAND request that leaves out one of the four document array ids, or passes an id that does not name a string array, makes the resource lookup throw on the worker thread. The service then dies with no broadcast. The stored status stays at EXPANDING, so the app goes on believing an expansion is still running. Arrays of different lengths are passed on unchecked. Such requests should fail cleanly instead: ERROR_EXPANDING is recorded, the usual error broadcast is sent, and the current playlist is left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each one, right after building a PlaylistExpander. The comment above those reads already admits the weakness: 0 is not a valid resource, so getStringArray throws unless the caller supplies all four ids. That exception is Resources.NotFoundException, a runtime exception. Nothing in onHandleIntent catches it, so it escapes the worker thread.

This matters for more than the one failed request. setStatus(CacheState.EXPANDING) has already been committed to shared preferences before the reads. The throw skips every path that would replace it with a final state. No BROADCAST_ERROR is sent either, so the activity's receiver never learns the request failed.

Because the status lives in preferences, the damage lasts beyond the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value. The activity calls them to decide whether to start a load or an expansion, so a leftover EXPANDING probably keeps it from ever asking again.

A second problem sits next to the first. The four arrays are handed to withDocuments as they are. They are parallel arrays: a file name, a title, a description and a track type for each document. The expander probably pairs them by position. If the lengths differ, the best case is a silently wrong playlist and the worst is an index error inside expand(), with the same stuck-status result. Nothing checks this today.

The fix I want has two parts. First, read each array through a small helper that returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, the same way savePlaylist and loadPlaylist handle their IOExceptions. Second, check that all four arrays are present and equally long before any expander is built.

Only when that check passes does the code build the PlaylistExpander, store it in the field and run expand(). Otherwise expandedPlaylist stays null. The branch below already turns a null result into setStatus(CacheState.ERROR_EXPANDING) plus broadcastError(null, playlistId). So invalid input flows into the existing failure path with no new status or broadcast.

I considered simply wrapping the whole expansion in a try/catch for RuntimeException. The code itself suggests that approach, since savePlaylist wraps its I/O the same way. But a broad catch would also swallow real bugs inside the expander. It would also do nothing about mismatched lengths that do not happen to throw.

Checking the input up front is narrower and names the actual contract. It also means no expander is built for a request that cannot succeed. As a result, onStartCommand and onDestroy have nothing new to cancel in that case.

I also considered adding a dedicated CacheState for bad input. CacheState is defined elsewhere, and its names are written into shared preferences and read back with valueOf. Adding one would touch stored data and every receiver that switches on EXTRA_STATUS. ERROR_EXPANDING already means the expansion failed, and receivers already handle it, so I keep it.

Here is one example under the current and new code. Suppose a caller sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but forgets the other two. Today, descriptionsResourceId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and currentPlaylist is unchanged only because nothing was reached. With the change, readStringArray returns null for both missing ids, so the length check fails. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

A second example: all four ids are valid, but the files array has 3 entries and the titles array has 2. Today both go to withDocuments. Under the new code the check compares titles.length, descriptions.length and trackTypes.length against files.length, finds 2 against 3, and takes the same ERROR_EXPANDING path.

Some edge cases need a decision. Four empty arrays of equal length still pass, because an expansion with no extra documents is well-formed and I do not want to reject input that may work today. When saveAfterExpanding is set and the input is invalid, no save happens, since the save only runs when expandedPlaylist is non-null. That matches the existing failure behaviour. A CANCEL that arrived first still wins, because the cancelled check comes before the null-result check and is left alone.

There is one more point about the playlistExpander field. On the invalid path, the field keeps whatever it held from an earlier intent in the same service instance. That earlier expander can only report isCancelled if a CANCEL came in, and a CANCEL also sets cancelled. So the cancel check below still gives the right answer. I drop the old "playlistExpander != null" test after construction, because a constructor never returns null.

Two comments and the docs need updating. The comment about ids defaulting to 0 would become false, so it now says missing or non-array ids are reported as ERROR_EXPANDING. The ACTION_EXPAND javadoc should state that all four extras are required, must be equally long, and what happens otherwise. The EXTRA_FILES_RES_ID doc should mention that the four arrays are read in parallel. I add a short comment at the ERROR_EXPANDING branch that a null result now also covers rejected document arrays.

A test, probably beside the existing PlaylistTest cases that drive the service through intents, should set a current playlist and send EXPAND with only some ids. It should then assert three things: readStatus returns ERROR_EXPANDING, the error broadcast carries that status and the playlist id, and getCurrentPlaylist still returns the unexpanded playlist. A second case with valid ids but arrays of different lengths should expect the same outcome, and a well-formed request should still reach EXPANDED.

@@ -48,7 +48,10 @@
    /**
     * Action to request that the playlist manager EXPAND the current playlist, using an
     * {@link Intent} with this action and extra
-    * data EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID
+    * data EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID.
+    * All four extras are required and must name string arrays of equal length.
+    * If any is missing, does not name a string array, or the lengths differ, no expansion
+    * is attempted and BROADCAST_ERROR is sent with the status ERROR_EXPANDING.
     */
    public static final String ACTION_EXPAND =
       "com.mivorio.dev86290.app208700.Podcast2504.PlaylistManager.action.EXPAND";
@@ -69,6 +72,8 @@
 
    /**
     * The Resource ID of an array of document file names.
+    * The four document arrays are read as parallel arrays, so they must all
+    * have the same length.
     */
    public static final String EXTRA_FILES_RES_ID =
       "com.mivorio.dev86290.app208700.PlaylistManager.extra.FILES_RES_ID";
@@ -367,6 +372,44 @@
 
       setStatus(CacheState.ERROR_SAVING);
       broadcastError(filename, null);
+   }
+
+   /**
+    * Reads one of the document string arrays named by an EXPAND intent.
+    * @param res
+    *      The resources to read from.
+    * @param resourceId
+    *      The resource id from the intent, 0 when the extra was missing.
+    * @return
+    *      The array, or null if the id is 0 or does not name a string array.
+    */
+   private String[] readStringArray(Resources res, int resourceId) {
+      String[] result = null;
+      if (resourceId != 0) {
+         try {
+            result = res.getStringArray(resourceId);
+         }
+         catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Checks that the four document arrays are all present and have the same length,
+    * as their elements are paired by position.
+    * @return
+    *      true if every array is non-null and all lengths are equal.
+    */
+   private static boolean haveSameLength(String[] files, String[] titles,
+         String[] descriptions, String[] trackTypes) {
+      if (files == null || titles == null || descriptions == null || trackTypes == null) {
+         return false;
+      }
+      return titles.length == files.length
+            && descriptions.length == files.length
+            && trackTypes.length == files.length;
    }
 
    /**
@@ -477,8 +520,9 @@
                if (playlist != null) {
                   playlistId = playlist.getId();
                
-               // Every resource id defaults to 0, which is not a valid resource, so getStringArray
-               // throws unless the caller supplies all four ids.
+               // Every resource id defaults to 0, which is not a valid resource. A missing id, or
+               // one that does not name a string array, is reported as ERROR_EXPANDING below
+               // instead of letting getStringArray throw out of the worker thread.
                final int filesResourceId =
                   intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResourceId =
@@ -501,14 +545,16 @@
                   if (playlist != null) {
                      Resources res = getResources();
                      if (res != null) {
-                           // The expander is stored in a field so that onStartCommand and
-                           // onDestroy can cancel it while expand() runs.
-                           playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                           if (playlistExpander != null) {
-                              String [] files = res.getStringArray(filesResourceId);
-                              String [] titles = res.getStringArray(titlesResourceId);
-                              String[] descriptions = res.getStringArray(descriptionsResourceId);
-                              String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                           String [] files = readStringArray(res, filesResourceId);
+                           String [] titles = readStringArray(res, titlesResourceId);
+                           String[] descriptions = readStringArray(res, descriptionsResourceId);
+                           String[] trackTypes = readStringArray(res, trackTypesResourceId);
+                           // Missing or mismatched arrays leave expandedPlaylist null, so the
+                           // result is reported as ERROR_EXPANDING without building an expander.
+                           if (haveSameLength(files, titles, descriptions, trackTypes)) {
+                              // The expander is stored in a field so that onStartCommand and
+                              // onDestroy can cancel it while expand() runs.
+                              playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                               expandedPlaylist = playlistExpander
                                     .withTracks(playlist.getTracks())
                                     .withDescription(playlist.getDescription())
@@ -539,6 +585,8 @@
                      }   
                   }
                   else {
+                     // This covers a failed expansion as well as document arrays that were
+                     // missing, not string arrays, or of different lengths.
                      setStatus(CacheState.ERROR_EXPANDING);
                      broadcastError(null, playlistId);
                   }
